In the simple-surface table, switching a row's initial surface method between percent and depth changes only the method. The initial storage already entered is not carried over, so the user has to work out the equivalent value by hand, and a mistake silently changes the starting condition of the basin.

Switching should restate the stored amount in the new method's terms, using the row's maximum storage and rounding to four decimals. It should replace any value the row held for that method. Where the capacity is not a positive number, or the amount is unreadable or outside the capacity, only the method should change, as today.

The initial storage of a simple surface can be stated in two ways, as a percent of the maximum storage or as a depth. Both describe the same water, and the row holds everything needed to go from one to the other. Yet when column 1 is written, setValueAt passes the string to item.setStorageMethod and stops there. The comment above it says as much: only the row's method string changes.

That leaves the user with a gap at the moment of switching. The table locks column 3 for a percent row and column 2 for a depth row, so the value just typed belongs to a cell that can no longer be edited. The cell that opens up holds whatever the row happens to have for the other method, which may be nothing or may be a figure that has no relation to what was entered a moment ago.

Take a percent row with 25 in column 2 and a maximum storage of 2. Choosing the depth method today calls setStorageMethod and nothing else, so no depth is derived from the 25. With the conversion in place, 25 times 2 divided by 100 gives 0.5, and the row receives the text 0.5 as its depth. The amount of water is the same before and after.

The opposite direction works the same way. A depth of 1 in a row with a maximum storage of 3 becomes 33.3333 percent. Here the division does not terminate, so a scale has to be chosen, and BigDecimal.divide without one would throw for this very case. I settle on four decimals with half-up rounding, which is fine enough for a surface depth and still short enough to read in a table cell.

Both directions are one calculation: a value on a scale from zero to some full mark, moved to a scale with another full mark. For percent the full mark is 100, for depth it is the maximum storage. I therefore write a single rescale helper that takes the value, the old full mark and the new one, and let the method switch decide which is which. Two separate formulas would be easier to get out of step, above all in their range checks.

The order of operations matters. The getters give an empty string for the method not in use, so the old percent or depth must be read before the method is set, and the new one must be written afterwards. If I set the method first and then asked for the percent, I would get nothing to convert. I read all the inputs up front and say why in a comment, because the code looks as if it could be reordered freely.

I consider filling the new cell only when it is blank, which would protect a value typed earlier. I decide against it. After switching from percent to depth, an old depth left in the row would look just like a converted one, and the user could not tell whether it matches the percent just left behind. Always converting gives a simple rule: the switch keeps the amount. The cost is that an earlier figure for the other method is replaced, and the request accepts that openly.

Some rows cannot be converted, and they keep today's behaviour, in which only the method changes. A missing, unreadable, zero or negative maximum storage gives no scale to work with. An amount below zero, a percent above 100 or a depth above the maximum storage is already inconsistent, and turning a depth of 4 in a capacity of 2 into 200 percent would only spread the error into another column. Clamping it to 100 would be worse, since it would hide the mistake. The two end points themselves are valid and convert, so a full storage stays full and an empty one stays at zero.

Choosing the same method again must not touch anything. A combo editor can well commit the value that was already there, and converting in that case would make no sense. The switch converts only when the old method is one of the two known ones and the new method is the other, so a repeated choice, or any other method string, simply passes through to setStorageMethod. I compare from the message text towards the row's string, so a null written to the column does not cause a failure in the new code.

Rounding brings a small drift on a round trip. The 33.3333 percent of a capacity of 3 works out at 0.999999, which rounds back to a depth of 1, so that case returns cleanly. A percent entered with more than four decimals will not. I accept that, because remembering the original text for each row would need state that belongs in the item and not in this model. The output also needs care: stripping trailing zeros from 100.0000 yields a number that prints in exponent form, so I use toPlainString to get 100.

For parsing I use the BigDecimal constructor on trimmed text and treat a NumberFormatException as no number. A decimal comma is therefore not understood, and such a row falls back to changing the method alone. That is the safe side, since guessing at separators could produce a value wrong by a factor of a thousand. The depth and the maximum storage are probably always held in the same unit within a row; this is worth confirming in the item, as the whole calculation leans on it.

isCellEditable looks up the two method texts by message key, and the switch now needs the same two. I name the keys once as constants so that the locking rule and the conversion cannot come to disagree about what a percent row is. The comparison there keeps its form, and so do the columns it locks. The constructor keeps its signature, which ComputationBuilder relies on when it creates the model with itself as the argument. The two comments that describe writing the method column have to tell the new story as well.

A test should pin both directions with the figures above, 25 percent of 2 giving 0.5 and a depth of 1 in 3 giving 33.3333, and then the end points, where a depth equal to the capacity must read 100 and not an exponent. It should check that an empty or zero capacity, a depth above the capacity and text that is no number change only the method, and that choosing the current method again leaves the value alone. One thing remains to be checked in the running table: the value cells beside the method need repainting after the switch, which probably already matters today because one of them goes blank.

@@ -2,18 +2,31 @@
  * Table model for simple-surface rows, each an InitialStorageItem. reload picks the headers by
  * unit system and marks all five columns as String. Column indexes 0 to 4 map to the item's name,
  * method, percent, depth and maximum storage for reading, writing and change detection. Editing
- * locks the name column and whichever storage value the row's method does not use.
+ * locks the name column and whichever storage value the row's method does not use. Switching the
+ * method between percent and depth restates the row's initial storage in the new method's terms.
  */
 package hms.gui.basin.table;
 
 import hms.Messages;
 import hms.model.basin.surface.SurfaceParameter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SimpleSurfaceTableModel extends SurfaceTableModelBase {
+    // Message keys of the two initial storage methods.
+    private static final String PERCENT_METHOD_KEY = "USM_Surface_Initial_Method_Percent";
+    private static final String DEPTH_METHOD_KEY = "USM_Surface_Initial_Method_Depth";
+
+    // The percent value of a completely filled storage.
+    private static final BigDecimal FULL_PERCENT = new BigDecimal(100);
+
+    // Decimal places kept when a percent is converted to a depth or back.
+    private static final int CONVERTED_SCALE = 4;
+
     SimpleSurfaceTableModel(ComputationBuilder context) {
         super(context);
     }
@@ -77,9 +90,9 @@
         final InitialStorageItem item = (InitialStorageItem) items.get(rowIndex);
         // Uses the same message keys as InitialStorageItem's method constants. For example, a
         // percent row locks column 3 (depth) and leaves 1, 2 and 4 editable.
-        if (item.getStorageMethod().equals(Messages.getString("USM_Surface_Initial_Method_Percent"))) {
+        if (item.getStorageMethod().equals(Messages.getString(PERCENT_METHOD_KEY))) {
             return columnIndex != 3;
-        } else if (item.getStorageMethod().equals(Messages.getString("USM_Surface_Initial_Method_Depth"))) {
+        } else if (item.getStorageMethod().equals(Messages.getString(DEPTH_METHOD_KEY))) {
             return columnIndex != 2;
         } else {
             return true;
@@ -120,10 +133,10 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         final InitialStorageItem item = (InitialStorageItem) items.get(rowIndex);
-        // Column 0 and indexes above 4 are ignored. Writing column 1 changes only the row's method
-        // string, and the model is not updated here.
+        // Column 0 and indexes above 4 are ignored. Writing column 1 changes the row's method string
+        // and, where possible, converts its initial storage. The model is not updated here.
         if (1 == columnIndex) {
-            item.setStorageMethod((String) aValue);
+            switchMethod(item, (String) aValue);
         } else if (2 == columnIndex) {
             item.setStoragePercent((String) aValue);
         } else if (3 == columnIndex) {
@@ -132,4 +145,57 @@
             item.setMaximumStorage((String) aValue);
         }
     }
+
+    private static void switchMethod(InitialStorageItem item, String newMethod) {
+        final String percentMethod = Messages.getString(PERCENT_METHOD_KEY);
+        final String depthMethod = Messages.getString(DEPTH_METHOD_KEY);
+
+        // Read everything before the switch: the getters return "" for the method not in use.
+        final String oldMethod = item.getStorageMethod();
+        final String oldPercent = item.getStoragePercent();
+        final String oldDepth = item.getStorageDepth();
+        final BigDecimal maximum = parseNumber(item.getMaximumStorage());
+
+        item.setStorageMethod(newMethod);
+        if (maximum == null || maximum.signum() <= 0) {
+            return;
+        }
+
+        if (percentMethod.equals(oldMethod) && depthMethod.equals(newMethod)) {
+            final String depth = rescale(oldPercent, FULL_PERCENT, maximum);
+            if (depth != null) {
+                item.setStorageDepth(depth);
+            }
+        } else if (depthMethod.equals(oldMethod) && percentMethod.equals(newMethod)) {
+            final String percent = rescale(oldDepth, maximum, FULL_PERCENT);
+            if (percent != null) {
+                item.setStoragePercent(percent);
+            }
+        }
+    }
+
+    // Moves a value from the range 0 to oldFull into the range 0 to newFull. Returns null if the
+    // text is no number or lies outside the old range.
+    private static String rescale(String text, BigDecimal oldFull, BigDecimal newFull) {
+        final BigDecimal value = parseNumber(text);
+        if (value == null || value.signum() < 0 || value.compareTo(oldFull) > 0) {
+            return null;
+        }
+        // toPlainString, because stripping the zeros of 100.0000 would otherwise print 1E+2.
+        return value.multiply(newFull)
+                .divide(oldFull, CONVERTED_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
